The encoder's encode method takes a chunked argument, but the argument has no effect: passing true gives the same single unbroken run of symbols as passing false. Anyone who needs Base64 for a mail body or another line-limited text format gets one overlong line and no hint that the request was ignored. Chunked output should be split the MIME way, with at most 76 symbols per line and CRLF between lines, and no line break at the very end. It should work for both alphabets. Output with chunked set to false must stay exactly as it is.

The signature of encode promises a choice through its chunked parameter, yet nothing acts on it. The result array is sized from urlSafe alone, as n32 or n54, and the main loop advances index by symbols only, so there is neither room for a line break nor a step that would write one. A caller who passes true gets an answer that looks valid and is simply not chunked, which is worse than a refusal because nothing points to the gap.

I want the parameter to mean what its name suggests, and the established meaning for Base64 is the MIME layout: lines of 76 symbols separated by CRLF. I put breaks only between lines, never after the last one, so a short input comes out the same whether chunked is true or false, and nobody has to trim the end. Removing the parameter would be the other honest fix, but it would break every call that passes it and would still leave no way to get wrapped text.

I could also encode as now and then copy the result into a second, longer array with breaks in it. That keeps the loop untouched but allocates twice and walks the symbols twice. The method already computes its exact output size up front, so it fits better to extend that size and write the breaks as the groups are produced. With symbols as the unbroken length, the number of breaks is (symbols - 1) / 76 in integer arithmetic. That gives 0 for 76 symbols, 1 for 80 and 1 for 152, which is exactly the count of full lines that have something after them.

To decide where a break belongs I look at the source position and not at index, because index also counts the break characters already written. Seventy-six symbols come from 57 bytes, and 57 is a multiple of three, so a line always ends on a boundary between groups and no break can fall inside one. A small helper, breakLine, returns index unchanged at position 0 or anywhere off a multiple of 57, and otherwise writes the two characters and returns index moved on by 2. I call it only when chunked is true.

The tail needs care. It writes at n54 - 4 through n54 - 1, offsets that hold only while the output has no breaks in it. Left alone, they would land too early in a chunked array. Once the loop is done, index already points to where the final group starts, and without breaks it equals n54 - 4 whenever there is a tail, so I switch the tail to index and its three successors. The tail can also be the first group of a new line, so it has to ask for a break as well, using n6 as its position.

Take 58 zero bytes with the standard alphabet and chunked true. Today that gives 80 characters: 78 times A and then two equals signs, all on one line. Afterwards the array holds 82: 76 times A, CRLF, then AA==. The URL-safe form goes from 78 characters to 80, with AA alone on the second line. For 57 bytes both the present and the new lines give 76 characters with no break, since nothing follows the first line.

With chunked false, breaks is 0, the helper is never called, and every symbol goes where it goes now. The visible difference is for callers that already pass true with more than 57 bytes: they start to receive line breaks. That is the point of the change, but such callers still have to be checked, as must whatever reads their output, because a strict reader may refuse CR and LF.

A test should pin both alphabets at 56, 57, 58, 59, 114 and 115 bytes. It should check that no line exceeds 76 symbols, that the output never ends in a break, and that stripping CRLF from the chunked result gives exactly the unchunked one. The 58-byte case matters most, since there the break comes from the tail and not from the loop.

@@ -3,6 +3,8 @@
  * static block fills both 256-entry reverse tables before creating the two shared instances, which
  * choose their alphabet and table by the urlSafe flag. encode packs each three bytes into four
  * 6-bit symbols and then handles a one- or two-byte tail; the URL-safe form writes no '=' padding.
+ * Chunked output is split into lines of 76 symbols with CRLF between them, as in MIME, and has no
+ * line break at the end.
  */
 package o;
 
@@ -14,6 +16,10 @@
     private static final int[] STANDARD_DECODE = new int[256];
     private static final int[] URL_SAFE_DECODE = new int[256];
     private static final int MAX_CHAR = 255;
+    // A full line of chunked output, counted in symbols and in the source bytes behind them (57).
+    // The byte count is a multiple of three, so a line never ends inside a four-symbol group.
+    private static final int LINE_SYMBOLS = 76;
+    private static final int LINE_BYTES = LINE_SYMBOLS / 4 * 3;
     static final extractValidThruNativeSet STANDARD;
     static final extractValidThruNativeSet URL_SAFE;
     private final boolean urlSafe;
@@ -43,6 +49,17 @@
         this.decodeTable = urlSafe ? URL_SAFE_DECODE : STANDARD_DECODE;
     }
 
+    // Writes CRLF at index if the group starting at source position srcPos opens a new line, and
+    // returns the index at which that group has to be written.
+    private static int breakLine(char[] chars, int index, int srcPos) {
+        if (srcPos == 0 || srcPos % LINE_BYTES != 0) {
+            return index;
+        }
+        chars[index] = '\r';
+        chars[index + 1] = '\n';
+        return index + 2;
+    }
+
     final char[] encode(byte[] src, boolean chunked) {
         int len = src != null ? src.length : 0;
         if (len == 0) {
@@ -53,11 +70,17 @@
         // without padding.
         int n54 = ((len - 1) / 3 + 1) << 2;
         int n32 = n54 - (n3 == 2 ? 1 : n3 == 1 ? 2 : 0);
-        char[] chars = new char[urlSafe ? n32 : n54];
+        int symbols = urlSafe ? n32 : n54;
+        // Breaks go only between lines: 76 symbols need none, 80 need one.
+        int breaks = chunked ? (symbols - 1) / LINE_SYMBOLS : 0;
+        char[] chars = new char[symbols + breaks * 2];
         int i = 0;
         int index = 0;
         int n6 = len - n3;
         while (i < n6) {
+            if (chunked) {
+                index = breakLine(chars, index, i);
+            }
             int o = i + 1;
             byte b0 = src[i];
             i = o + 1;
@@ -83,15 +106,19 @@
             p |= (src[len - 1] & 255) << 2;
         }
         char[] tbl = this.alphabet;
-        chars[n54 - 4] = tbl[p >> 12];
-        chars[n54 - 3] = tbl[(p >>> 6) & 63];
+        // The tail group may be the first one on its line.
+        if (chunked) {
+            index = breakLine(chars, index, n6);
+        }
+        chars[index] = tbl[p >> 12];
+        chars[index + 1] = tbl[(p >>> 6) & 63];
         if (n3 == 2) {
-            chars[n54 - 2] = tbl[p & 63];
+            chars[index + 2] = tbl[p & 63];
         } else if (!this.urlSafe) {
-            chars[n54 - 2] = '=';
+            chars[index + 2] = '=';
         }
         if (!this.urlSafe) {
-            chars[n54 - 1] = '=';
+            chars[index + 3] = '=';
         }
         return chars;
     }
